Several methods of the quantity stepper spell out the same work twice. The minus and plus clicks each repeat their listener callback in both arms of the stepping check, and the two cases differ only in direction. The bold switch, the editable switch and the value-change notification in setNum likewise have twin branches. A fix to one copy is easily missed in the other. Please state each of these behaviours once. Nothing may change for callers: same values, displayed text, callbacks, arguments and callback order, with stepping switched on or off.

The clearest duplication sits in the click handling. In the minus case, once num is above minNum, the code branches on ifCanJiajian. One arm calls setNum(num - 1), rewrites the text and reports onClickJiaJian(-1, false); the other arm only reports onClickJiaJian(-1, false). The plus case has the same shape with num + 1 and onClickJiaJian(1, true). One callback, with its null check, is therefore written four times across two cases that differ only in direction.

What the branches really say is simpler than how they look. The click is always reported, and stepping is an optional thing that happens first. The inner break adds to the noise, because it leaves the switch just where the other arm would leave it a few lines later. I want the code to read that way: step if stepping is allowed, then report the click.

So I put that in one private method, stepNum, which takes the signed step. The direction flag need not be a second parameter, since the present calls always pair -1 with false and 1 with true; step > 0 gives the same boolean. Two separate arguments would let a later call pass a contradictory pair. The bound checks stay in the switch cases, because minus compares with minNum and plus with maxNum, and a click at the bound has to remain completely silent. Pulling them into the shared method would need another branch on direction and gain nothing.

One line looks redundant and tempts me to drop it: the numView.setText after setNum, given that setNum ends with a setText of its own. I keep it. The listener is called from within setNum, and a listener may call setNum again. The product ticket adapter and the cart adapter both read getNum, subtract one and call setNum, probably from inside one of these callbacks. The text setNum writes at its end comes from the num it was working with, which is probably its own clamped value and not whatever a nested call has stored since.

A concrete case shows it. Take num 5 and a plus click with maxNum at 10, and a listener that answers onNumChanges(6, true) by calling setNum(5). The nested call writes "5", then the outer setNum finishes and writes "6", and only the setText in the click code puts "5" back from the field. Today the user ends up seeing "5". With the shared method the order is setNum, then setText from the field, then the click callback, so the display is still "5". Without that line it would stay at "6" while the value is 5. That deserves a comment beside it, or the next person tidying up will delete it.

The ordinary paths are easy to compare. With num 3, minNum 1 and stepping on, a minus click today calls setNum(2), which reports onNumChanges(2, true), and then reports onClickJiaJian(-1, false). Under the new code stepNum(-1) computes 3 + -1, which is 2, and the same two callbacks arrive in the same order. With stepping off, num 3 and maxNum 10, a plus click leaves num at 3 and sends only onClickJiaJian(1, true), before and after. Overflow is no new concern either: the minus case runs only above minNum and the plus case only below maxNum, so adding the step stays in range.

The timing of the checks inside the click also survives. ifCanJiajian is read once, before setNum runs, in both forms, so a listener that switches stepping off during the step does not suppress or double the click report. The listener field is tested after setNum in both forms, so a listener replaced or cleared during the step is honoured as it is now.

In setNum the notification has the same twin shape. One condition tests num > tmpnum, the next num < tmpnum, and both bodies call onNumChanges(num, true). For two ints, greater or less is the same as different, so a single num != tmpnum covers both. At most one of the two blocks can fire for any pair of values, so no call is lost or gained. Going from 3 to 5 yields one onNumChanges(5, true), going from 5 to 3 yields one onNumChanges(3, true), and 4 to 4 yields none, under either version. The comment above it, which says the callback fires only when the clamped value differs from the previous one, then matches the condition word for word.

setIfBold carries six setTypeface calls, three per arm, where the only difference is Typeface.BOLD against Typeface.NORMAL. I pick the style once from value, obtain the typeface once and give it to jianView, jiaView and numView. Passing one Typeface object to three views is fine, since a Typeface is not altered by the view that uses it. A true argument still makes all three bold and a false one still makes all three normal. What this prevents is a fourth text view being added to one arm and forgotten in the other.

setNumViewCanEdit is the smallest case: it tests flag in order to pass true or false to setEnabled. Passing flag itself is exactly equivalent. It belongs here because it is the same pattern of two arms that differ by one literal.

All public signatures stay as they are, so the two adapters that use the view need no attention. The remark about callback order currently sits in the minus case only, although it holds for both directions. I move it to the shared method and word it for both bounds, so that it mentions onToMax next to onToMin.

A test should pin the callback sequence with a recording listener. It should cover a minus and a plus click with stepping on, both clicks with stepping off, and a click at each bound, where nothing must arrive. It should also include the nested case, with a listener calling setNum from onNumChanges, and check that getNum and getNumString agree afterwards. For setNum, one rise, one fall and one unchanged value are enough. The bold and editable switches each need only a true and a false call.

@@ -70,11 +70,7 @@
      * untouched.
      */
     public void setNumViewCanEdit(boolean flag){
-        if(flag){
-            numView.setEnabled(true);
-        } else {
-            numView.setEnabled(false);
-        }
+        numView.setEnabled(flag);
     }
 
     public int getMaxNum() {
@@ -158,39 +154,14 @@
                 // At or below minNum a minus click does nothing at all, not even the click
                 // callback.
                 if (num > minNum) {
-                    // With stepping on, setNum fires onNumChanges and any onToMin before
-                    // onClickJiaJian(-1, false) is reported. With stepping off, num stays
-                    // unchanged and only the click callback is sent.
-                    if (ifCanJiajian) {
-                        setNum(num - 1);
-                        numView.setText(String.valueOf(num));
-                        if (onChangListen != null) {
-                            onChangListen.onClickJiaJian(-1, false);
-                        }
-                        break;
-                    } else {
-                        if (onChangListen != null) {
-                            onChangListen.onClickJiaJian(-1, false);
-                        }
-                    }
+                    stepNum(-1);
                 }
                 break;
             case R.id.text_jia:
                 // Mirrors minus: nothing happens at maxNum. Because num is below maxNum here, num
                 // + 1 cannot overflow.
                 if (num < maxNum) {
-                    if (ifCanJiajian) {
-                        setNum(num + 1);
-                        numView.setText(String.valueOf(num));
-                        if (onChangListen != null) {
-                            onChangListen.onClickJiaJian(1, true);
-                        }
-                        break;
-                    } else {
-                        if (onChangListen != null) {
-                            onChangListen.onClickJiaJian(1, true);
-                        }
-                    }
+                    stepNum(1);
                 }
                 break;
             default:
@@ -199,6 +170,23 @@
     }
 
     /**
+     * Handles one accepted button click. With stepping on, setNum fires onNumChanges and any
+     * onToMin or onToMax before onClickJiaJian is reported. With stepping off, num stays
+     * unchanged and only the click callback is sent.
+     */
+    private void stepNum(int step) {
+        if (ifCanJiajian) {
+            setNum(num + step);
+            // A listener may call setNum from inside a callback. The outer setNum then writes its
+            // own older value last, so the text is set again from the field.
+            numView.setText(String.valueOf(num));
+        }
+        if (onChangListen != null) {
+            onChangListen.onClickJiaJian(step, step > 0);
+        }
+    }
+
+    /**
      * Read only by button clicks. setNum still changes the value directly while this is false.
      */
     public void setifCanJiajian(Boolean ifCanJiajian) {
@@ -212,15 +200,10 @@
     }
 
     public void setIfBold(boolean value) {
-        if(value){
-            jianView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            jiaView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            numView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            jianView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            jiaView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            numView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        Typeface typeface = Typeface.defaultFromStyle(value ? Typeface.BOLD : Typeface.NORMAL);
+        jianView.setTypeface(typeface);
+        jiaView.setTypeface(typeface);
+        numView.setTypeface(typeface);
     }
 
     public void setNumTextSize(int textSize) {
@@ -245,10 +228,7 @@
         // onNumChanges fires only when the clamped value differs from the previous one, with
         // isbtnClick true in both directions, whether the call came from a click or not. An
         // unchanged value skips the callback but still refreshes the buttons and the text.
-        if (num > tmpnum && onChangListen != null) {
-            onChangListen.onNumChanges(num, true);
-        }
-        if (num < tmpnum && onChangListen != null) {
+        if (num != tmpnum && onChangListen != null) {
             onChangListen.onNumChanges(num, true);
         }
         this.setMaxMinState();
